The report map test checks only a single report. It cannot tell whether the map draws every report at its own place, or whether it puts all markers near one point. When the server refuses the report, the callback's error branch does nothing. The test then waits out its whole wait without ever reporting the server's answer. I want a second case in which two reports are made far apart and each shows exactly one marker in a small box around its own point. A refused report should fail the test at once and name the point and the server's reply.

Today the single test signs in, grants fine location, starts locating and calls toCommitMyReport inline with 22.6123 and 114.1234. It passes a ResultCallback whose onResponse sets sent[0] and whose onError is empty. It then calls AppTestSupport.waitFor(() -> sent[0]), opens ReportMapActivity, idles the main looper 600 ms, and waits for exactly one marker in a LatLngBounds built by hand from 22.6122, 114.1233 and 22.6124, 114.1235. Last, it clicks the right menu button and checks that UploadWeatherActivity was started.

There are two gaps. The first is the error branch. If the server answers onError(500, "busy"), sent[0] never becomes true. The wait then runs until waitFor gives up, which is probably a timeout of its own. The failure would say the condition never held, and it would not say that the server refused the report or what it said. The second gap is coverage. One report in one box cannot tell "markers are drawn at their reports' points" apart from "one marker is drawn near wherever the first report was". A map that placed every report at the same coordinate, or that drew only the first report, would still pass.

I want a second test that commits two reports at points far apart, 22.6123, 114.1234 and 22.5431, 114.0579. It would wait until the box around each holds exactly one marker. Committing twice inline would copy the whole anonymous callback. So I am pulling the commit into a private static commitReport(latitude, longitude). It sends the same photo-less report the form sends ("5", "321", three empty strings, "0", "0", null), records a reply in sent or an error in a second array, and waits on sent[0] || error[0] != null. Then assertNull fails with the point and the recorded error. The first test calls this helper in place of its inline block. Its check does not loosen. A reply still ends the wait exactly as before, and an error reply, which could only ever fail, now fails sooner and says why.

I considered failing straight from inside onError. The callback probably runs on a network or main-looper thread, so an assertion thrown there might not reach the JUnit thread, or might surface as an unrelated crash. Recording the message and asserting after the wait keeps the failure on the test thread. That is also why the wait condition includes the error: otherwise an error would still spin until the timeout.

The hand-built box repeats the same arithmetic that the second test needs twice more. So a boxAround(latitude, longitude) helper builds a LatLngBounds from latitude − 0.0001, longitude − 0.0001 to latitude + 0.0001, longitude + 0.0001. For the first point that gives the same 22.6122 to 22.6124 and 114.1233 to 114.1235 as today, up to floating-point rounding in the last digits, which makes no difference for a bounds check. The existing comment about the 0.0001-degree span stays true. For the second point the box runs from 22.5430 to 22.5432 in latitude and 114.0578 to 114.0580 in longitude. The first report sits far outside it, so a marker counted in one box can never be counted in the other.

The new test waits on both boxes in one condition, with first holding one marker and second holding one marker. If the map drew only the first report, the second box would stay empty and the wait would fail. If it drew the second report at the first one's point, the first box would hold two markers and the wait would also fail. Each box must hold exactly one, not at least one, so a double drawing of either report still fails, as the first test already demands for its single report.

The same preconditions apply as in the first test: online, signed in, fine location granted on the application, and startLocate called before anything is sent. Both commits finish before the activity is built, so the map's request for reports finds both. The test keeps the same 600 ms idle before reading the map. I leave the right-menu check only in the first test, because the second is about placement and repeating the click would add nothing. The freshProcess teardown runs after each test, so the two reports of the second test do not leak into the first. Probably the server stub also resets there, but that still has to be checked if the first test ever starts seeing two markers.

The header comment describes what the file does, so it has to mention the second case and the new error behaviour. The only new import is assertNull, next to assertEquals. Nothing outside this class calls into it, and no production code changes.

For a worked example, take a refused first report with code 500 and message "busy". Today the test waits on sent[0] until waitFor's limit. With the helper, error[0] becomes "500 busy", the wait ends at once, and assertNull fails with "the report at 22.6123, 114.1234 was refused", followed by JUnit's "expected null" text showing "500 busy". If both reports are accepted and drawn correctly, each box reports a marker count of 1 and both tests pass as before.

@@ -1,13 +1,16 @@
 /*
  * Commits a report at 22.6123, 114.1234 through NewRequestManager, then opens the report map and
  * waits for exactly one marker in a small box around that point. The map's right menu button must
- * then start UploadWeatherActivity. The user is signed in and fine location is granted before the
- * report is sent. The test waits for the server's reply before building the map, so the report
- * exists when the map asks for reports.
+ * then start UploadWeatherActivity. A second case commits two reports at points far apart and
+ * waits for exactly one marker in the box around each. The user is signed in and fine location is
+ * granted before any report is sent. Each test waits for the server's reply to every report before
+ * building the map, so the reports exist when the map asks for them; an error reply fails the test
+ * at once with the server's code and message.
  */
 package com.sz.china.mycityweather.luncher.weathermessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,21 +53,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BaiduMapManager.getInstance().startLocate();
         // a report without photo, as the report form commits it
-        final boolean[] sent = new boolean[1];
         // Latitude 22.6123 comes before longitude 114.1234, matching the order in the LatLng box
         // below.
-        NewRequestManager.getInstance().toCommitMyReport("22.6123", "114.1234", "5", "321", "", "", "", "0", "0", null,
-                new ResultCallback<String>() {
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        sent[0] = true;
-                    }
-                });
-        AppTestSupport.waitFor(() -> sent[0]);
+        commitReport("22.6123", "114.1234");
 
         Activity activity = Robolectric.buildActivity(ReportMapActivity.class).setup().get();
         // Moves the main looper 600 ms ahead, so work the map posted within that time has run
@@ -73,8 +64,7 @@
         final BaiduMap map = ((BaiduMapView) activity.findViewById(R.id.map_view)).getMap();
         // The box spans 0.0001 degrees on each side of the report's point, 22.6122 to 22.6124 in
         // latitude, so the marker must sit where the report was made.
-        final LatLngBounds spot = new LatLngBounds.Builder().include(new LatLng(22.6122, 114.1233))
-                .include(new LatLng(22.6124, 114.1235)).build();
+        final LatLngBounds spot = boxAround(22.6123, 114.1234);
         // Exactly one marker must be in the box, so a second drawing of the same report would fail
         // the wait.
         AppTestSupport.waitFor(() -> map.getMarkersInBounds(spot).size() == 1);
@@ -84,4 +74,54 @@
         assertEquals(UploadWeatherActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoReportsFarApartShowOneMarkerEach() throws Exception {
+        AppTestSupport.online();
+        AppTestSupport.signIn("看地图的人");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BaiduMapManager.getInstance().startLocate();
+        commitReport("22.6123", "114.1234");
+        commitReport("22.5431", "114.0579");
+
+        Activity activity = Robolectric.buildActivity(ReportMapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        final BaiduMap map = ((BaiduMapView) activity.findViewById(R.id.map_view)).getMap();
+        // Neither box contains the other report's point, so each marker is counted in one box only.
+        final LatLngBounds first = boxAround(22.6123, 114.1234);
+        final LatLngBounds second = boxAround(22.5431, 114.0579);
+        // Both reports drawn at one place, or only one report drawn, leaves a box without its marker
+        // or with two.
+        AppTestSupport.waitFor(() -> map.getMarkersInBounds(first).size() == 1
+                && map.getMarkersInBounds(second).size() == 1);
+    }
+
+    /**
+     * Commits a report without photo at the given point, as the report form commits it, and waits
+     * for the server's reply. An error reply fails the test with the server's code and message.
+     */
+    private static void commitReport(String latitude, String longitude) throws Exception {
+        final boolean[] sent = new boolean[1];
+        final String[] error = new String[1];
+        NewRequestManager.getInstance().toCommitMyReport(latitude, longitude, "5", "321", "", "", "", "0", "0", null,
+                new ResultCallback<String>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        error[0] = code + " " + message;
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        sent[0] = true;
+                    }
+                });
+        AppTestSupport.waitFor(() -> sent[0] || error[0] != null);
+        assertNull("the report at " + latitude + ", " + longitude + " was refused", error[0]);
+    }
+
+    /** A box spanning 0.0001 degrees on each side of the given point. */
+    private static LatLngBounds boxAround(double latitude, double longitude) {
+        return new LatLngBounds.Builder().include(new LatLng(latitude - 0.0001, longitude - 0.0001))
+                .include(new LatLng(latitude + 0.0001, longitude + 0.0001)).build();
+    }
 }
